The project row keeps its start and end coordinates as raw text, and the only guidance is a comment telling callers to parse them and cope with the empty default themselves. Every screen that wants to place a project on a map or measure distance has to repeat that parsing. Each one must also handle empty text, JSON null and junk, and decide on its own what counts as a usable location. The row should offer its coordinates as numbers and say whether each end has a usable location. The existing text getters must behave exactly as they do now.

The bean is filled by gson from the company project list. It carries four coordinate fields, startLongitude, startLatitude, endLongitude and endLatitude, all declared as String and defaulting to "". Their getters hand the text back untouched. The comment over startLongitude states the consequence plainly: whoever needs numbers has to parse them and handle the empty default. The file header adds that a key sent as JSON null still leaves the String field null, so "handle the empty default" really means handling "", null and anything else the server might put there.

That burden falls on callers, and it is an easy one to get wrong. If a caller reaches for Double.parseDouble on getStartLongitude() today, an absent key gives "" and parseDouble throws a NumberFormatException. A JSON null gives null and parseDouble throws a NullPointerException. A project with only an address and no coordinates would crash a map screen unless every caller wraps the call. Beyond parsing, each caller also has to decide whether a pair such as longitude 39.91 and latitude 116.39, which is probably swapped, is usable. The bean is the one place that knows these fields, so the interpretation belongs here.

What I want are numeric readers next to the text getters. getStartLongitudeValue, getStartLatitudeValue, getEndLongitudeValue and getEndLatitudeValue each return a double. hasStartLocation and hasEndLocation answer whether both halves of that end parse and fall inside the valid ranges. Two private static helpers carry the logic so the four getters and two checks stay one-liners. parseCoordinate turns text into a double. isValidLocation applies the range test.

For the failure value I choose Double.NaN rather than 0 or a boxed Double. Zero is a real coordinate, so returning it for missing data would quietly put every project without a location at longitude 0, latitude 0, and nothing downstream could tell. A boxed Double with null for missing data invites a NullPointerException the moment someone unboxes it into arithmetic, which is the trap this change is meant to remove. NaN keeps the return type primitive, propagates visibly through arithmetic, and is cheap to test with Double.isNaN. The has*Location methods exist so callers rarely need to test for NaN at all.

parseCoordinate returns NaN for null. It then trims the text and returns NaN if nothing is left, which covers both the "" default and whitespace. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN, so text like "abc" or a comma decimal such as "116,39" simply reads as no value instead of throwing. Double.parseDouble is standard library, and catching its exception stays inside the helper, so no caller sees an exception from these readers.

isValidLocation returns false if either value is NaN. Otherwise it requires longitude between -180 and 180 and latitude between -90 and 90, inclusive at both ends. The explicit NaN test is partly redundant, because every comparison with NaN is false, but stating it makes the intent obvious to the next reader. Infinity needs no special case. Double.parseDouble accepts "Infinity", so the value getter returns it as a number, and the range check then rejects it in hasStartLocation or hasEndLocation. The value getters deliberately do no range checking themselves; their comments say so and point to the has* methods.

Here are two rows under the present lines and the new ones. With startLongitude "116.39" and startLatitude "39.91", the text getters return those strings as before. getStartLongitudeValue gives 116.39, getStartLatitudeValue gives 39.91, and hasStartLocation gives true. With the keys missing, both fields stay "". Today a naive parse throws. Afterwards both value getters give NaN and hasStartLocation gives false. A swapped pair, startLongitude "39.91" and startLatitude "116.39", parses to 39.91 and 116.39. Latitude 116.39 exceeds 90, so hasStartLocation is false, although the value getters still report the numbers as parsed.

I keep the String fields and their getters exactly as they are, rather than retyping the fields as double. Retyping would change how gson reads the payload, since a numeric field would reject non-numeric text with a parse error for the whole list. It would also change the return type of getters other code may depend on. The server format stays untouched, and so does every existing getter. The adapter that fills the project list reads getIcoUrl, getName, getProjectAddress, getSiteDataProject_Id and the fire safety manager fields. None of them change, and both list views still receive the same List of beans.

I also considered caching parsed doubles in extra fields. Values derived from the strings would need keeping in sync if the fields are ever reassigned. Extra non-transient fields would also travel through Serializable, and a non-transient double field that gson could see would change what gson maps. Parsing a short string on demand is cheap, so there is no cache.

The method names are safe with gson. Gson maps JSON by field, not by accessor, which the comment on isStop() already notes. New methods therefore have no effect on parsing, and the helpers are private static, so they add nothing to the public surface.

Serialization deserves a note. The class declares no serialVersionUID, and the class comment says the derived one changes when fields are added or removed. That is true but incomplete: the default computation also covers non-private methods, so adding public accessors changes the derived value too. In practice the bean moves between screens of the same installed build through an Intent or Bundle, so both sides always share one class shape. Still, the comment would be misleading after this change, so I extend it to mention non-private methods. I also revise the coordinate comment, which currently tells callers to parse the text themselves, and the header sentence claiming the getters only return stored values.

I do not try to treat the exact pair 0,0 as missing. It is a common placeholder, but it is also a valid point, and guessing here would hide real data. A caller that wants that policy can add it on top of hasStartLocation. Likewise I accept the inclusive bounds as they are, so longitude 180 and latitude -90 count as valid.

A test should deserialize a few JSON rows with gson and pin the outcomes. A row without coordinate keys should give NaN from all four value getters and false from both has* methods. A row with explicit nulls should behave the same. Padded text such as " 116.39 " should parse to 116.39. The values "abc" and "116,39" should give NaN. A swapped pair should parse but fail hasStartLocation. "Infinity" should come back as infinity from the value getter and fail the location check. A well-formed start and end pair should pass both checks. The test should also assert that getStartLongitude and the other text getters still return the original strings, "" and null included.

@@ -3,7 +3,8 @@
  * text, location coordinates and contact fields, each under its SerializedName key. Every String
  * defaults to empty text and isStop to false, so a missing key reads as "" or false rather than
  * null, but a key sent as JSON null still sets a String field to null. The getters return the
- * fields as stored, with no formatting.
+ * fields as stored, with no formatting; the coordinates can also be read as numbers, with a check
+ * for whether each end of the project has a usable location.
  */
 package com.evvono.nd.xyfirecontrolapp.bizHome.fragment.company.resultbean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Serializable so a row can be put into an Intent or Bundle; with no serialVersionUID declared,
- * Java derives one from the class shape, so adding or removing fields changes it.
+ * Java derives one from the class shape, so adding or removing fields or non-private methods
+ * changes it.
  */
 public class CompanyProjectListBean implements Serializable{
 
@@ -69,8 +71,9 @@
     String industryTypeShow = "";
 
     /**
-     * Coordinates stay as text, so code that needs numbers must parse them and handle the empty
-     * default.
+     * Coordinates stay as text as the server sends them; the *Value getters parse them, giving
+     * Double.NaN for null, empty or non-numeric text, and hasStartLocation() / hasEndLocation()
+     * tell whether a pair is usable.
      */
     @SerializedName("startLongitude")
     String startLongitude = "";
@@ -182,6 +185,30 @@
         return startLatitude;
     }
 
+    /**
+     * Start longitude as a number, or Double.NaN when the text is null, empty or not a number.
+     * No range check is applied here; use hasStartLocation() for that.
+     */
+    public double getStartLongitudeValue() {
+        return parseCoordinate(startLongitude);
+    }
+
+    /**
+     * Start latitude as a number, or Double.NaN when the text is null, empty or not a number.
+     * No range check is applied here; use hasStartLocation() for that.
+     */
+    public double getStartLatitudeValue() {
+        return parseCoordinate(startLatitude);
+    }
+
+    /**
+     * True when both start coordinates parse and lie within longitude -180..180 and latitude
+     * -90..90.
+     */
+    public boolean hasStartLocation() {
+        return isValidLocation(getStartLongitudeValue(), getStartLatitudeValue());
+    }
+
     public String getEndLongitude() {
         return endLongitude;
     }
@@ -190,6 +217,30 @@
         return endLatitude;
     }
 
+    /**
+     * End longitude as a number, or Double.NaN when the text is null, empty or not a number.
+     * No range check is applied here; use hasEndLocation() for that.
+     */
+    public double getEndLongitudeValue() {
+        return parseCoordinate(endLongitude);
+    }
+
+    /**
+     * End latitude as a number, or Double.NaN when the text is null, empty or not a number.
+     * No range check is applied here; use hasEndLocation() for that.
+     */
+    public double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude);
+    }
+
+    /**
+     * True when both end coordinates parse and lie within longitude -180..180 and latitude
+     * -90..90.
+     */
+    public boolean hasEndLocation() {
+        return isValidLocation(getEndLongitudeValue(), getEndLatitudeValue());
+    }
+
     public String getProjectAddress() {
         return projectAddress;
     }
@@ -233,4 +284,31 @@
     public String getOwnerLeadingUserTel() {
         return ownerLeadingUserTel;
     }
+
+    /**
+     * Parses coordinate text, returning Double.NaN instead of throwing for null, blank or
+     * non-numeric input.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
 }
